The country picker on the sign-in screen forgets that it was open. If the user opens it from the flag and then rotates the device, the screen returns to the login method tabs, and the user has to find the flag again. The picker also gives no hint of which country is currently chosen.

A picker opened over a chosen country should stay open until the user picks a country or goes back, or until a different country takes effect. While it is shown, the current country should stand out, also for screen readers. With no country chosen, all countries should look alike, as today.

The territory observer in initObservers decides what a new view shows. For any territory other than Territory.NONE it calls setUpPager and then closes the picker if binding.selectCountry is visible. It does not ask why the picker is visible. The comment there gives the intended case, a restored selection that arrives while the picker is open. The same line, however, also hits a picker that the user opened on purpose.

The fragment has nowhere to record that purpose. The flag listener calls showCountrySelection(true), which only sets view visibility and the subtitle text. When the view goes away, the information goes with it. So the fault is missing state, and a different order of calls in the observer would not cure it.

Take a user with Territory.SWEDEN chosen who taps the flag and rotates the device. Under the present lines the new view gets its first territory value, SWEDEN, and the branch for a chosen country runs. That branch can close a visible picker but never open one, so the user sees the tabs. Under the new lines pickerOpenedOver holds SWEDEN, is saved and read back, equals the incoming territory, and the picker is shown again.

The same branch probably also runs when the app returns from the background. The flow is collected with Lifecycle.State.RESUMED, and I expect collectOnLifeCycle to restart the collection on each resume, which delivers the current territory again. That still has to be checked in the helper. If it holds, the picker closes today after a short visit to another app, and comparing with pickerOpenedOver covers that case too.

I store the territory that the picker was opened over, not a Boolean. A Boolean could not tell a picker the user opened over Sweden from one that is on screen while a different selection arrives. With the territory, the observer has a clear rule: the same territory means the picker stays, and a different one clears the field and closes the picker if it is visible. The existing behaviour for a restored selection therefore survives.

Putting the flag into LoginViewModel would be the other obvious place, since its state already drives the screen. I leave it out because an open picker is a matter of this view only, and the view model is shared with the login method tabs through the activity. The fragment's own saved state is enough. It also covers process death, as long as the fragment itself is restored.

I read the saved value in onCreate, which runs once per fragment instance. If only the view is destroyed and created again, the field is still in memory and is already right, so reading the bundle in onViewCreated could only bring back something older. The value is saved as the name of the territory and looked up among the known countries. A missing name, or NONE, gives null, which means that no picker is to be reopened.

Every way of closing the picker on purpose has to clear the field. Today moveBackState and selectCountry both call showCountrySelection(false) directly, and if they kept doing so, the next territory value could reopen a picker the user had just left. Both go through closeCountryPicker instead, which clears the field and then hides the picker. The flag uses openCountryPicker, so the field is set and cleared in matching places.

Territory.NONE needs care. The picker is then shown because nothing else can be, not because the user asked for it, so that branch neither sets nor clears pickerOpenedOver. If the view model briefly reports NONE after process death and then restores Sweden, a picker that was open over Sweden comes back. On a first start the field is null, and a restored Sweden closes the picker as it does now.

To mark the current country I need to know which views stand for which territory. At present that knowledge sits in six listener lines, and the names sit in a separate when over the territory. Marking would add a third list of the same three countries. I gather territory, name resource and picker views in a small Country class with one entry per country, and use it for the listeners, the marking and the content description of the flag. The lookup finds no entry for NONE and gives a null description, which is what the when gives today.

One thing is lost by this. The when over Territory has no else branch, so the compiler objects if a territory is added and forgotten. A list does not do that, and a new territory without an entry would get no flag description. I accept this because such a territory would also have no views in the picker, and because there is only one list left to extend.

For the marking itself I set isSelected, which accessibility services announce, and fade the other countries to an alpha of 0.5f so that the difference is also visible. With Sweden current, the Swedish views are selected at 1f, while the Norwegian and Spanish ones are unselected at 0.5f but still clickable. With NONE, all of them stay at 1f and none is selected. The marking happens each time the picker is shown, so after a switch to Norway the next opening marks Norway. The layout may animate alpha on these views itself, which should be checked on a device.

One limit lies outside this fragment. The activity's view model loads a new LoginFragment when the app state is AppState.LoggedOut. If that load also happens again after a rotation, the new instance has no saved state and the picker starts closed. I think the restored fragment is normally kept, but it is worth confirming by hand. The activity's back handling needs nothing new, because moveBackState still returns true when it closes the picker.

A fragment test should open the picker over Sweden, recreate the activity and find the picker visible with the tabs hidden. After going back and recreating once more, the tabs should show. Another test should open it over Sweden, let the state change to Norway without a tap, and expect the picker to close and stay closed after recreation. A last one should check the selected flag and alpha of the country views for Sweden and for NONE.

@@ -5,6 +5,8 @@
  * positions and login methods. The event flows open navigation, the login choice dialog, web
  * pages, the update dialog and biometrics. onViewCreated wires the listeners and then the
  * observers, and onDestroyView resets the pager fields so the next view builds its pager again.
+ * A country picker opened from the flag is remembered beyond the view and saved with the fragment,
+ * so it stays open until a country is picked, the user goes back or another territory arrives.
  */
 package login.screens.login
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * One country the user can pick: its territory, its name and the views that select it.
+     */
+    private class Country(
+        val territory: Territory,
+        /**
+         * String resource with the country's name, used to describe the flag that opens the picker.
+         */
+        val nameRes: Int,
+        /**
+         * Finds the country's views in a binding. A function, because the entries in COUNTRIES
+         * outlive every single view.
+         */
+        val pickerViews: (FragmentLoginMotionBinding) -> List<View>
+    )
+
+    /**
      * Scoped to the activity, so the login method tabs built by LoginMethodAdapter see the same
      * state instance.
      */
@@ -65,10 +83,23 @@
      */
     private var pagerTerritory: Territory? = null
     /**
+     * The territory the user opened the country picker over. Null while the picker is closed, and
+     * also when it is shown only because no country is chosen yet. Not reset with the view, so the
+     * next view can show the picker again.
+     */
+    private var pickerOpenedOver: Territory? = null
+    /**
      * Kept so showOutDatedDialog can skip a second copy and onDestroyView can dismiss it with the
      * view.
      */
     private var outDatedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is created again, the field is still right.
+        val savedName = savedInstanceState?.getString(STATE_PICKER_OPENED_OVER)
+        pickerOpenedOver = COUNTRIES.map { it.territory }.firstOrNull { it.name == savedName }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentLoginMotionBinding.inflate(inflater, container, false)
@@ -87,6 +118,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKER_OPENED_OVER, pickerOpenedOver?.name)
+    }
+
     override fun onDestroyView() {
         tabMediator?.detach()
         tabMediator = null
@@ -105,24 +141,40 @@
         // Territory.NONE nothing lies behind it, so the view model handles back. A null
         // safeBinding makes the check false.
         if (safeBinding?.selectCountry?.isVisible == true && vm.state.value.territory != Territory.NONE) {
-            showCountrySelection(false)
+            closeCountryPicker()
             return true
         }
         return vm.backState()
     }
 
     private fun initCountries() {
-        binding.countrySweden.setOnClickListener { selectCountry(Territory.SWEDEN) }
-        binding.countryNorway.setOnClickListener { selectCountry(Territory.NORWAY) }
-        binding.countrySpain.setOnClickListener { selectCountry(Territory.SPAIN) }
-        binding.flagSweden.setOnClickListener { selectCountry(Territory.SWEDEN) }
-        binding.flagNorway.setOnClickListener { selectCountry(Territory.NORWAY) }
-        binding.flagSpain.setOnClickListener { selectCountry(Territory.SPAIN) }
-        binding.countrySelectFlag.setOnClickListener { showCountrySelection(true) }
+        for (country in COUNTRIES) {
+            for (view in country.pickerViews(binding)) {
+                view.setOnClickListener { selectCountry(country.territory) }
+            }
+        }
+        binding.countrySelectFlag.setOnClickListener { openCountryPicker() }
     }
 
     private fun selectCountry(territory: Territory) {
         vm.selectCountry(territory)
+        closeCountryPicker()
+    }
+
+    /**
+     * Shows the picker at the user's request and remembers the country it was opened over, so the
+     * territory observer keeps it open for that country.
+     */
+    private fun openCountryPicker() {
+        pickerOpenedOver = vm.state.value.territory
+        showCountrySelection(true)
+    }
+
+    /**
+     * Returns to the tabs and forgets the request, so a new view does not show the picker again.
+     */
+    private fun closeCountryPicker() {
+        pickerOpenedOver = null
         showCountrySelection(false)
     }
 
@@ -131,6 +183,22 @@
         binding.loginMethodTablayout.isVisible = !show
         binding.loginViewPager.isVisible = !show
         binding.headerSubTitle.setText(if (show) R.string.login_select_country else R.string.login_select_method)
+        if (show) markCurrentCountry(vm.state.value.territory)
+    }
+
+    /**
+     * Makes the current country stand out in the picker. With Territory.NONE no country is marked
+     * and none is faded.
+     */
+    private fun markCurrentCountry(current: Territory) {
+        for (country in COUNTRIES) {
+            val isCurrent = country.territory == current
+            for (view in country.pickerViews(binding)) {
+                // The selected state is what screen readers announce; the alpha shows it on screen.
+                view.isSelected = isCurrent
+                view.alpha = if (isCurrent || current == Territory.NONE) 1f else OTHER_COUNTRY_ALPHA
+            }
+        }
     }
 
     /**
@@ -194,19 +262,24 @@
         vm.state.map { it.territory }.distinctUntilChanged().collectOnLifeCycle(this, Lifecycle.State.RESUMED) { territory ->
             binding.headerTitle.setText(R.string.tyra_login)
             binding.countrySelectFlag.isVisible = territory != Territory.NONE
-            binding.countrySelectFlag.contentDescription = when (territory) {
-                Territory.SWEDEN -> getString(R.string.sweden)
-                Territory.NORWAY -> getString(R.string.norway)
-                Territory.SPAIN -> getString(R.string.spain)
-                Territory.NONE -> null
-            }
-            // With no country chosen, the picker is shown in place of the tabs.
+            // Territory.NONE has no entry in COUNTRIES, so the flag then has no description.
+            val country = COUNTRIES.firstOrNull { it.territory == territory }
+            binding.countrySelectFlag.contentDescription = country?.let { getString(it.nameRes) }
+            // With no country chosen, the picker is shown in place of the tabs. The user did not
+            // ask for it, so pickerOpenedOver is left alone.
             if (territory == Territory.NONE) showCountrySelection(true)
             else {
                 setUpPager(territory)
-                // A territory arriving while the picker is open closes it, for example a restored
-                // selection.
-                if (binding.selectCountry.isVisible) showCountrySelection(false)
+                if (territory == pickerOpenedOver) {
+                    // The user opened the picker over this country and has not left it, for example
+                    // when the device was rotated.
+                    showCountrySelection(true)
+                } else {
+                    // Another territory arriving while the picker is open closes it, for example a
+                    // restored selection.
+                    pickerOpenedOver = null
+                    if (binding.selectCountry.isVisible) showCountrySelection(false)
+                }
             }
         }
 
@@ -264,4 +337,25 @@
             }
             .show()
     }
+
+    companion object {
+        /**
+         * Saved state key for the name of the territory the picker was opened over.
+         */
+        private const val STATE_PICKER_OPENED_OVER = "picker_opened_over"
+
+        /**
+         * Alpha of the countries in the picker that are not the current one.
+         */
+        private const val OTHER_COUNTRY_ALPHA = 0.5f
+
+        /**
+         * Every country the picker offers.
+         */
+        private val COUNTRIES = listOf(
+            Country(Territory.SWEDEN, R.string.sweden) { listOf(it.countrySweden, it.flagSweden) },
+            Country(Territory.NORWAY, R.string.norway) { listOf(it.countryNorway, it.flagNorway) },
+            Country(Territory.SPAIN, R.string.spain) { listOf(it.countrySpain, it.flagSpain) }
+        )
+    }
 }
